Once the greatsword's charge is full, right-clicking it still plays the particles and sound, but the charge readout stops appearing on the player's action bar. At full charge the player should keep seeing the charge value, so the full state is visible and not just silent.

The charge lives under "c" in the entity's persistent data. While it is below 60, each call raises it by one, spawns DEATH particles and sends the player an action-bar message: the stored value followed by a percent sign. When the value equals 60, the other branch runs. It spawns 40 particles and plays the "secondlife" sound, but it sends no message. So on the right-click that reaches 60 the player sees the readout, and on every later right-click the action bar stays empty. The item calls this procedure with the holder as the entity, so that holder is the player who loses the feedback.

The smallest fix is to send the same message from the full-charge branch. I will reuse the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same string concatenation the charging branch uses. The two branches then show identical text for the same stored value, and the full state reads as a continuation of the charge-up. I considered a separate "fully charged" wording, but that would add a new text the charging branch does not share. Showing the value itself is what the player already learns to read. I will not touch the exact-equality test: a value above 60 still matches neither branch, and its comment stays true.

The message goes after the sound block, so particles and sound keep their order and the text comes last. This matches the charging branch, where the message is also the final step. The counter is still not changed in this branch. The header comment describes the full-charge behaviour, so it has to mention the message as well.

Take an example with "c" already at 60 on the server. Today a right-click gives 40 particles and the sound, with no text. Afterwards it gives the same particles and sound, plus an action-bar message built from 60 and "%". With "c" at 59, both versions raise it to 60, spawn 60 particles and show the new value. A test should pin down that the full-charge branch sends exactly one action-bar message and leaves "c" at 60.

@@ -2,9 +2,10 @@
  * Runs a charge counter kept under "c" in an entity's persistent data, the same key the
  * property-value provider above reads. Each call while the counter is below 60 raises it by one,
  * spawns DEATH particles, and shows a player the new count followed by a percent sign. Once the
- * counter equals 60, each call instead spawns a larger burst of DEATH particles and plays the
- * "secondlife" sound at the given position. The counter is never lowered here, so after 60 is
- * reached every later call takes the full-charge branch.
+ * counter equals 60, each call instead spawns a larger burst of DEATH particles, plays the
+ * "secondlife" sound at the given position and shows a player the full count in the same way.
+ * The counter is never lowered here, so after 60 is reached every later call takes the
+ * full-charge branch.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -39,6 +40,10 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("labyrinth:secondlife")), SoundSource.HOSTILE, 1, 0.8f, false);
                 }
             }
+            // Keep the charge readout on the action bar while fully charged, built and sent the
+            // same way as in the charging branch (only when the player's level is not client-side).
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_(((entity.getPersistentData().m_128459_("c")) + "%")), true);
         } else {
             if (entity.getPersistentData().m_128459_("c") < 60) {
                 // The counter is raised before it is used, so the particle count and text show the
